The in-memory list that the chat helper fills from a database reference only ever grows or gets overwritten in place. When a message is deleted on the server it stays in the list. When a child's position changes it stays where it was. A change for a key the list has never seen makes the callback throw. Screens that read the returned list therefore show stale or wrongly ordered messages. The list should follow the reference faithfully: deleted children should disappear, reordered children should move, and entries should sit where the database places them.

Today retrievemcqs registers a ChildEventListener on db and returns the shared spacecrafts list at once. The list is then filled by callbacks. onChildAdded appends the child's key to keys and, through fetchData, appends the deserialised Spacecraft to spacecrafts. That keeps the two lists index-aligned. onChildChanged looks up the key's index in keys and overwrites the object at that index. onChildRemoved and onChildMoved have empty bodies. The mirror is therefore only half a mirror. Anything that leaves the reference or changes position is ignored, and the header comment describes exactly that narrow behaviour ("appending on add and replacing on change").

The cause is simply the two empty callbacks plus the choice to always append. Firebase hands every add, change and move event the name of the previous sibling in the reference's order, the parameter named s here. The current code never reads it. For the usual case of push keys, ordered by key, appending happens to give the right order. That is luck, not design. Once a child has a priority or is moved, appending and never moving leaves the list in an order the database does not have.

A second, smaller flaw follows from the same gap. onChildChanged calls spacecrafts.set with the result of keys.indexOf. If the key is not present, that result is -1 and ArrayList.set throws an index exception inside the database callback. The key should always be present while the lists only grow. Still, I do not want the change handler to rely on that, because the point of this work is to make the lists shrink and reorder as well.

I want one small placement helper and one small removal helper, each next to fetchData, so that all callbacks share the same index arithmetic. positionAfter takes the previous sibling's name and returns where the child belongs. A null name means the child is first, so the position is 0. A known name gives that key's index plus one. An unknown name falls back to keys.size(), which means appending, exactly what happens today. removeEntry takes a key, finds its index, and removes that index from keys and from spacecrafts together, doing nothing if the key is absent. fetchData gains a position argument and inserts there instead of at the end. It is private, so no caller outside the class is affected.

With those helpers the callbacks become short. onChildAdded computes the position from s, inserts the key there and inserts the object at the same index. Keys go in before the object, as now, and both use the same position, so the alignment that every lookup relies on holds. onChildRemoved calls removeEntry. onChildMoved first removes the child's old entry and then computes the position from s against the shortened keys list. It inserts the key and the snapshot's value there. The order matters: the previous sibling's index must be read after the moved key has left, or a move further down the list would land one slot too far. onChildChanged replaces in place when the key is known. When it is not known, it inserts at the position given by s, instead of throwing.

I considered a different approach: rebuilding the whole list from a single value listener whenever anything changes. That would be simpler to reason about. It would also change the contract that callers rely on, because the list is handed out once and mutated in place, and ChatTest collects the very instance that retrievemcqs returns. Clearing and refilling the list would briefly expose an empty list to readers and would churn every entry on each small change. Keeping the per-child events and only making each one precise preserves the live-list contract and touches nothing else.

I also considered keeping the append in onChildAdded and only filling in the removal and move callbacks. That fixes deletions but leaves adds order-blind. Any child added with a priority or key that sorts before existing ones would still land at the end. Since Firebase already gives the previous sibling, using it in add, change and move alike is the consistent choice, and it costs one line per callback.

Here is a concrete case. Say the reference holds children with keys a, b and c, holding A, B and C. Under the present lines the three adds give keys [a, b, c] and spacecrafts [A, B, C]. Under the new lines the first add carries s null, so position 0 into empty lists. The second carries s "a", so position 1. The third carries s "b", so position 2. The result is the same [a, b, c] and [A, B, C]. Initial loads in order therefore behave exactly as before, which is what the existing test that collects from the posts reference expects.

Now b is deleted on the server. Today onChildRemoved does nothing and the list still shows [A, B, C]. With the change, removeEntry finds b at index 1 and drops it from both lists, giving keys [a, c] and spacecrafts [A, C]. If c is then moved to the front, with s null, the current code again does nothing. The new onChildMoved removes c, leaving [a], then inserts at positionAfter(null), which is 0, giving [c, a] and [C, A]. Finally, if a change arrives for an unknown key d with s "c", today's code evaluates spacecrafts.set(-1, …) and throws. The new code inserts d at index 1, giving [c, d, a].

There are a few edge cases to note. Duplicate listeners are still possible, because every retrievemcqs call registers another one. Each listener now removes one copy of the entry it sees, and when no copy is left the removal handler simply finds nothing, thanks to the indexOf guard, and does not throw. Added children would still be inserted twice per extra listener. That duplication exists today and is not what this task is about, so I leave it alone. A moved key that was never in the list is handled too: removeEntry is a no-op and the insert then adds it at the right spot. Null values from getValue are inserted as they are today.

Callbacks run on the main thread one after another, so the two lists never get out of step mid-update. Callers that bind the list to an adapter will now see it shrink and reorder. They probably already refresh on some event after additions, and they should do the same after these callbacks. That needs to be checked where the list is consumed, but nothing in this class has to change for it.

The comments have to follow the behaviour. The header no longer says "appending on add and replacing on change". It says the list places each added or moved child after its previous sibling, replaces it on change and drops it on removal. The keys field comment notes that every callback updates both lists together. The comment in onChildAdded that justified the key-before-object order by pointing at onChildChanged now explains that both lists use the same position. The javadoc on retrievemcqs gains a sentence saying the list follows removals and reorders too.

A test should pin down four things. An initial in-order load still yields the same order as before. Removing a child shrinks spacecrafts and keys by one at the same index. A moved child ends up directly after the sibling named in the event. A change for an unknown key inserts rather than throws. The last two can be driven by invoking the listener with stubbed snapshots and checking that keys and spacecrafts stay the same length after every step.

@@ -3,7 +3,8 @@
  * reference into an in-memory list. save writes under a sub-child named by checkpost. checkpost
  * returns whatever a listener on LND3/settings/post last copied into the static postlink, which is
  * "raw" until a value arrives. retrievemcqs attaches a child listener that fills spacecrafts and
- * keys in step, appending on add and replacing on change, and returns the same list at once.
+ * keys in step, placing each added or moved child right after its previous sibling, replacing it
+ * on change and dropping it on removal, and returns the same list at once.
  * Callers therefore see entries only as callbacks arrive. retrieve returns that list without
  * attaching anything.
  */
@@ -35,7 +36,8 @@
     DatabaseReference db;
     Boolean saved;
     ArrayList<Spacecraft> spacecrafts=new ArrayList<>();
-    // The key of each child in spacecrafts, at the same index.
+    // The key of each child in spacecrafts, at the same index. Every callback updates both lists
+    // together, so an index found in keys is always valid in spacecrafts.
     ArrayList<String> keys=new ArrayList<>();
 
 
@@ -77,17 +79,46 @@
     }
 
 //READ
-    private  void fetchData(DataSnapshot dataSnapshot)
+    private  void fetchData(DataSnapshot dataSnapshot, int position)
     {
 
         Spacecraft spacecraft=dataSnapshot.getValue(Spacecraft.class);
 
-        spacecrafts.add(spacecraft);
+        spacecrafts.add(position, spacecraft);
+    }
+
+    /**
+     * The index right after the child named previousKey, 0 when there is no previous child, or the
+     * end of the list when previousKey is not known here.
+     */
+    private int positionAfter(@Nullable String previousKey)
+    {
+        if (previousKey == null)
+        {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    /**
+     * Drops the child with this key from keys and spacecrafts together; does nothing when the key
+     * is not in the list.
+     */
+    private void removeEntry(String key)
+    {
+        int index = keys.indexOf(key);
+        if (index >= 0)
+        {
+            keys.remove(index);
+            spacecrafts.remove(index);
+        }
     }
 
     /**
      * Each call registers a new child listener on db and returns the live list before any callback
-     * has run.
+     * has run. The list follows removals and reorders of the children as well as additions and
+     * changes, keeping the order the database reports.
      */
     public ArrayList<Spacecraft> retrievemcqs()
 
@@ -95,28 +126,48 @@
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // The key is added before the object, so keys and spacecrafts keep matching
-                // indexes, which onChildChanged relies on for indexOf.
-                keys.add(dataSnapshot.getKey());
-                fetchData(dataSnapshot);
+                // The key and the object go in at the same position, right after the previous
+                // sibling s, so keys and spacecrafts keep matching indexes for indexOf.
+                int position = positionAfter(s);
+                keys.add(position, dataSnapshot.getKey());
+                fetchData(dataSnapshot, position);
 
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // An edited child replaces its earlier copy.
-                spacecrafts.set(keys.indexOf(dataSnapshot.getKey()), dataSnapshot.getValue(Spacecraft.class));
+                // An edited child replaces its earlier copy; a child not seen yet is placed after
+                // its previous sibling instead.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                {
+                    spacecrafts.set(index, dataSnapshot.getValue(Spacecraft.class));
+                }
+                else
+                {
+                    int position = positionAfter(s);
+                    keys.add(position, dataSnapshot.getKey());
+                    fetchData(dataSnapshot, position);
+                }
 
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // A deleted child leaves both lists at once.
+                removeEntry(dataSnapshot.getKey());
 
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The old entry goes first, so the previous sibling's index is read from the
+                // shortened list and the child lands right after it.
+                removeEntry(dataSnapshot.getKey());
+                int position = positionAfter(s);
+                keys.add(position, dataSnapshot.getKey());
+                fetchData(dataSnapshot, position);
 
             }
 
